The scrolling code in ScrollAnimations is harder to follow than its job requires. The scroll direction is held as 0 or 1 and turned back into a boolean on each pass, and the step length is tangled up with its sign. Preparing the animation state and testing its value for zero are written out twice, with opposite polarity. hasPassed and isItemVisible spell out true and false branches around plain conditions. Please simplify this so that each rule is stated once and reads directly. Scrolling behaviour, public signatures and the results of both checks must stay exactly as they are.

The stepping code needs one fact about direction: whether the target index lies past the first visible item. Today that fact is a boolean comparison turned into 1 or 0 and stored in direction. It is then compared with 0 in two places while max is computed, and turned back into a boolean as forward just before ScrollStepHandler is built. The integer carries nothing that the comparison did not already give, and the comment above it exists mainly to explain the encoding.

I keep the comparison as a boolean named forward, computed once before the loop. The inner forward goes away, because it would only shadow the outer one with the same value. The handler still receives a boolean under the same name, so its argument list does not change. An index equal to the first visible one still counts as backward, since the comparison remains a strict greater-than.

The computation of max mixes two questions: how far to move and which way. The near branch computes a magnitude in mx and negates it when direction is 0, while the far case has two branches that differ only in the sign of targetDistance. The sign rule is therefore written twice. I first choose a positive length, either the remaining distance raised to at least minimumDistance or targetDistance itself, and then apply the sign in one place.

Take targetDistance as 2500 and minimumDistance as 50 for illustration. Going backward with remaining at -20, the present lines raise 20 to 50 and negate it, giving max = -50. The new lines choose a stepLength of 50 and negate it because forward is false, so max is again -50. Going forward with remaining at 4000, the present lines take the branch that returns targetDistance, which is 2500. The new lines choose 2500 as the length and leave it positive.

I considered moving the step length into a function that takes the remaining distance as a Float. I decided against it because the present test applies Math.abs to remaining before any conversion, whereas the magnitude is taken after toFloat. If remaining is an Int, which is probably the case, the two orders differ for the smallest Int value. Keeping the expression inline preserves both forms exactly, and once the sign is separated it is short enough to read where it stands.

The next repetition is around the animation state. Both the stepping pass and the ItemFound handler call AnimationKt.copyState with the same trailing arguments, 0.0F, 0.0F and 30, and both then check whether the value of the copy equals zero. The stepping pass stores the negated answer in sequential, while the handler stores the plain answer in stopped and negates it in the animateTo call. Both pass the same thing to animateTo, but a reader has to work through two negations to see it.

Two small private functions cover this. One returns the copy with the shared arguments, and the other says whether an animation state has a nonzero value. Both call sites then use the name sequential with the same meaning. In the stepping pass I can test current directly, because animation.element has just been assigned current and only a new FloatRef is created between that assignment and the test.

The zero test changes from a negated equality to an inequality on Float, and the two agree for the awkward values as well. Negative zero still counts as zero, and NaN still counts as nonzero. The cast to Number stays, so a value of an unexpected type fails in the same way as before.

It is tempting to go further and fold the copy, the zero test and the animateTo call into one function. The two handlers are of different classes, ScrollStepHandler and FinalScrollHandler, so that function would have to name the parameter type that animateTo expects, which I would have to check first. The stepping pass also has to store the copy in the shared animation reference before the handler runs. Sharing only the two smaller pieces avoids both problems. I leave the ItemFound exception alone too, because ScrollStepHandler probably throws it during a pass.

The item count lookup chooses between a list layout and a grid depending on state.kind. It is not duplicated, but it puts two casts in the middle of the loop, where the only question is whether there are any items. Moving it to a private function leaves the loop with a single readable line. The count is still fetched on every pass, which matters because the content may change while the scroll is running.

The direction comparison casts layoutState to ListLayoutState whatever the kind is. Whether the layout state used for the other kinds also satisfies that cast still has to be checked. I keep the cast as it is, because replacing it with another source for the index could change results, and this work is meant to change none.

In hasPassed, the forward branch wraps a condition in an if that returns true or false, and the backward branch returns the same kind of condition directly, with the comparisons reversed. Both rely on one rule: when the first visible index differs from the target, the index alone decides, and otherwise the offset decides. I state that rule directly. For unequal indices the answer is whether (first > index) equals forward. For equal indices it is a strict offset comparison in the direction of travel.

With forward true, index 5 and offset 10, a first visible item 5 at offset 12 gives true both before and after, and the same item at offset 10 gives false both times. Going backward to index 5 with first visible item 7, the present lines find that 7 is neither less than nor equal to 5 and return false. The new lines compare (7 > 5) with false and also return false. One small difference is that firstVisibleIndex is now read once, where the present condition may read it twice. That should not matter unless the state changes between the two reads. The offset is still read only when the indices match.

isItemVisible becomes a range check, which is inclusive at both ends like the two comparisons it replaces, and it still reads the first index before the last. If the last index is below the first, the range is empty and the answer is false, as it is today. Tests should pin down hasPassed in both directions with the first index below, equal to and above the target, and with the offset on either side of the limit and exactly on it. They should also cover isItemVisible at both ends of the range, and the sign and minimum length of a step in each direction.

@@ -51,39 +51,31 @@
                 val distance = state.distanceTo(index)
                 throw ItemFound(distance, animation.element)
             }
-            // 1 means forward, to an index past the first visible one; an equal or lower index
-            // gives 0, backward.
-            val direction = if (index > (state.layoutState as ListLayoutState).firstVisibleItemIndex()) 1 else 0
+            // Forward means to an index past the first visible one; an equal or lower index counts
+            // as backward.
+            val forward = index > (state.layoutState as ListLayoutState).firstVisibleItemIndex()
             val step = Ref.IntRef()
             step.element = 1
             while (running.element) {
-                val itemCount = when (state.kind) {
-                    0 -> (state.layoutState as ListLayoutState).layoutInfo().totalItemsCount
-                    else -> (state.layoutState as GridInfo).itemCount()
-                }
+                val itemCount = totalItemCount(state)
                 // With no items the function returns without animating or snapping.
                 if (itemCount <= 0) {
                     return
                 }
                 val remaining = state.distanceTo(index) + offset
                 // Move by the remaining distance when close, otherwise by a fixed step.
-                val max: Float = if (Math.abs(remaining) < targetDistance) {
-                    var mx = Math.max(Math.abs(remaining.toFloat()), minimumDistance)
-                    if (direction == 0) {
-                        mx = -mx
-                    }
-                    mx
-                } else if (direction != 0) {
+                val stepLength: Float = if (Math.abs(remaining) < targetDistance) {
+                    Math.max(Math.abs(remaining.toFloat()), minimumDistance)
+                } else {
                     targetDistance
-                } else {
-                    -targetDistance
                 }
-                val current = AnimationKt.copyState(animation.element, 0.0F, 0.0F, 30)
+                // The sign carries the direction: positive is forward, negative is backward.
+                val max = if (forward) stepLength else -stepLength
+                val current = restartedCopy(animation.element)
                 animation.element = current
                 val frameDelta = Ref.FloatRef()
                 // Passes whether the animation state's current value is nonzero.
-                val sequential = !((animation.element.value as Number).toFloat() == 0.0F)
-                val forward = direction != 0
+                val sequential = hasNonZeroValue(current)
                 val handler = ScrollStepHandler(
                     state,
                     index,
@@ -105,13 +97,13 @@
             // caught.
             return
         } catch (found: ItemFound) {
-            val current = AnimationKt.copyState(found.animationState, 0.0F, 0.0F, 30)
+            val current = restartedCopy(found.animationState)
             // Pixel distance to the item plus the requested offset, for example 120 + 30 = 150.
             val target = (found.distance + offset).toFloat()
             val frameDelta = Ref.FloatRef()
-            val stopped = (current.value as Number).toFloat() == 0.0F
+            val sequential = hasNonZeroValue(current)
             val handler = FinalScrollHandler(target, frameDelta, state, 0)
-            AnimationKt.animateTo(current, target, null, !stopped, handler, 2)
+            AnimationKt.animateTo(current, target, null, sequential, handler, 2)
         }
         // Ends exactly at the requested index and offset, wherever the final animation stopped.
         state.snapTo(index, offset)
@@ -123,15 +115,13 @@
      * offset 10, first visible 5 at offset 12 gives true, at offset 10 gives false.
      */
     fun hasPassed(forward: Boolean, state: ScrollState, index: Int, offset: Int): Boolean {
-        return if (forward) {
-            if (state.firstVisibleIndex() > index || state.firstVisibleIndex() == index && state.firstVisibleOffset() > offset) {
-                true
-            } else {
-                false
-            }
-        } else {
-            state.firstVisibleIndex() < index || (state.firstVisibleIndex() == index) && state.firstVisibleOffset() < offset
+        val first = state.firstVisibleIndex()
+        // A different index settles the answer; the offset matters only within the item itself.
+        if (first != index) {
+            return (first > index) == forward
         }
+        val firstOffset = state.firstVisibleOffset()
+        return if (forward) firstOffset > offset else firstOffset < offset
     }
 
     /**
@@ -139,11 +129,31 @@
      * at least index.
      */
     fun isItemVisible(state: ScrollState, index: Int): Boolean {
-        val first = state.firstVisibleIndex()
-        return if (index <= state.lastVisibleIndex() && first <= index) {
-            true
-        } else {
-            false
+        return index in state.firstVisibleIndex()..state.lastVisibleIndex()
+    }
+
+    /**
+     * Number of items in the layout: a list layout for kind 0, a grid for every other kind.
+     */
+    private fun totalItemCount(state: ScrollState): Int {
+        return when (state.kind) {
+            0 -> (state.layoutState as ListLayoutState).layoutInfo().totalItemsCount
+            else -> (state.layoutState as GridInfo).itemCount()
         }
     }
+
+    /**
+     * Copy of the given animation state from which the next animation starts; stepping passes and
+     * the final animation both use it.
+     */
+    private fun restartedCopy(animation: AnimationState): AnimationState {
+        return AnimationKt.copyState(animation, 0.0F, 0.0F, 30)
+    }
+
+    /**
+     * Whether the animation state's current value is anything other than zero.
+     */
+    private fun hasNonZeroValue(animation: AnimationState): Boolean {
+        return (animation.value as Number).toFloat() != 0.0F
+    }
 }
